On the suspicious-enter screen, a push without a map and a push whose map failed to load look the same: `profileImage` stays empty and nothing says why. After a brief network failure the user cannot get the map back without reopening the screen, although the map helps them judge whether the sign-in was theirs. The screen should be able to tell apart no map, a load in progress, a loaded map and a failed load, and to start a failed load again. `profileImage` must keep behaving as it does now, and map loading must still show no progress and raise no error.

The map image is loaded once, in the `init` block. If `suspiciousEnterPush.mapUrl` is null or empty, nothing is started. Otherwise `imageLoadingClient` is asked for that URL, and `subscribe` gets one callback that posts the bitmap to `profileImage` and another that is an empty lambda. The error is therefore dropped, and the view model keeps no trace that a load was attempted.

This leaves an observer with only one signal, the arrival of a bitmap. With `mapUrl` equal to an empty string, `profileImage` receives nothing. With a non-empty `mapUrl` whose load fails, `profileImage` also receives nothing, and while a slow load is running it has received nothing yet. The screen cannot decide between hiding the map area, showing a placeholder and offering another try. Even if it could, `imageLoadingClient` is a plain constructor parameter that only initialisation can use, so no later call could start the load again.

I want to publish the state of the load next to the bitmap. A nested enum, `ProfileImageState`, with the values `ABSENT`, `LOADING`, `LOADED` and `FAILED` covers the cases, and `profileImageState` is a `MutableValue` like the other observable properties here. I prefer this to wrapping the bitmap and its status in one object, because that would change the type of `profileImage` and break whatever observes it today. `profileImage` still receives only successfully loaded bitmaps.

The code also suggests sending the failure through `errorCodeEvent`, as the cookie sign-in does. I decide against it. That channel tells the screen that something the user is doing went wrong, whereas the map is supplementary. The existing comment also says the image is loaded without showing progress, so the quiet treatment is deliberate. A separate state keeps it quiet and leaves the screen to choose how to present a failure. For the same reason I do not touch `showProgressData` when a retry starts.

An automatic retry inside the error callback is another option, but it needs a limit and probably a delay, and it would still end in a state the screen has to know about. A `retryProfileImage` method that the screen calls is simpler, and it puts the extra network request under the user's control. To support it, `imageLoadingClient` becomes a private property, and the load moves out of `init` into `loadProfileImage`, which both the first attempt and the retry use. The constructor keeps its parameter names, types and order, so code that builds the view model is unaffected.

The main edge case is a double tap on the retry control. Two calls must not start two loads. I keep the current state in an `AtomicReference`, and `retryProfileImage` proceeds only if `compareAndSet` moves it from `FAILED` to `LOADING`. The second call finds `LOADING` and does nothing. The same condition makes a retry harmless when the map is already loaded or when the push has none. I use an atomic reference rather than reading the observable value back, because the values here are set with `postValue`, which probably delivers later, so a read straight after a post could be stale. It also means I need no assumption about which thread runs the `subscribe` callbacks.

Order matters in two places. `loadProfileImage` sets `LOADING` before it subscribes, so a very fast callback cannot have its result overwritten by a late `LOADING`. On success the bitmap is posted before `LOADED`, so an observer that reacts to `LOADED` should probably find the image already there. The atomic reference and the new enum-typed property are declared among the properties above `init`, so they are initialised before the first load uses them.

The `!!` on `mapUrl` needs its justification moved along with it. `loadProfileImage` is reached from `init` only when `TextUtils.isEmpty` is false, and from `retryProfileImage` only when the state is `FAILED`, which only a started load can set. An absent map therefore never reaches the `!!`. Each attempt hands its own canceller to `addCanceller`, as the single load does now. After a retry the base class holds the canceller of the finished attempt as well, which should be harmless, though I still want to check how `addCanceller` treats it.

Take a push with an empty `mapUrl`. At present nothing is posted anywhere for the map; with the change, `ABSENT` is posted to `profileImageState` and `profileImage` still gets nothing. Now take a non-empty `mapUrl` whose first load fails and whose second would succeed. At present the failure disappears and there is no second load. With the change the states posted are `LOADING` and `FAILED`, then, after `retryProfileImage`, `LOADING` and `LOADED`, with the bitmap posted to `profileImage` just before `LOADED`.

Some comments have to follow the behaviour. The one on `profileImage` says the property stays empty because the error callback does nothing, which stops being true once that callback records the failure. It should say that the image stays empty when there is no URL or no load has succeeded yet, and point to the state for the reason. The description at the top of the source should also mention that the outcome is published and that a failed load can be started again.

Tests should pin down the two sequences above, with null as well as an empty string for the missing URL. They should also check that two consecutive `retryProfileImage` calls after one failure request the image only once more, that a retry in `ABSENT`, `LOADING` or `LOADED` requests nothing, and that a failed map load posts nothing to `errorCodeEvent` or `showProgressData`. The screen itself still has to observe `profileImageState` and call `retryProfileImage`; until it does, the user sees the same behaviour as today.

@@ -1,6 +1,7 @@
 /*
  * Backs the screen opened from a suspicious-enter push. On creation it starts loading the push's
- * map image in the background and runs the card-state interactor for the push's uid. A
+ * map image in the background and runs the card-state interactor for the push's uid. The state of
+ * the image load is published, and a failed load can be started again. A
  * change-password interaction sends its states to authState and its errors to errorCodeEvent. A
  * cookie can also be exchanged for an account: success goes to a private account channel, and
  * failure hides progress and posts and reports an error code.
@@ -27,9 +28,10 @@
 import com.yandex.passport.internal.usecase.authorize.AuthByCookieUseCase
 import com.yandex.passport.legacy.lx.Task
 import com.yandex.passport.legacy.lx.TaskBuilder
+import java.util.concurrent.atomic.AtomicReference
 
 class SuspiciousEnterViewModel(
-    imageLoadingClient: ImageLoadingClient,
+    private val imageLoadingClient: ImageLoadingClient,
     private val accountsRetriever: AccountsRetriever,
     personProfileHelper: PersonProfileHelper,
     clientChooser: ClientChooser,
@@ -40,10 +42,21 @@
 ) : BaseViewModel2() {
 
     /**
-     * Stays empty when the push has no map URL or the load fails, since the error callback does
-     * nothing.
+     * Stays empty when the push has no map URL or while no load has succeeded; profileImageState
+     * tells which of these is the case.
      */
     val profileImage: MutableValue<Bitmap> = MutableValue()
+    /**
+     * Receives each state of the map image load. A failure is published only here, not through
+     * errorCodeEvent.
+     */
+    val profileImageState: MutableValue<ProfileImageState> = MutableValue()
+    /**
+     * The latest state, kept apart from the posted one so that retryProfileImage can check and
+     * change it in one step.
+     */
+    private val currentProfileImageState: AtomicReference<ProfileImageState> =
+        AtomicReference(ProfileImageState.ABSENT)
     val masterAccount: MutableValue<MasterAccount> = MutableValue()
     /**
      * Receives each state the change-password interaction reports.
@@ -69,13 +82,10 @@
 
     init {
         // The image is loaded without showing progress
-        if (!TextUtils.isEmpty(suspiciousEnterPush.mapUrl)) {
-            // The !! holds because TextUtils.isEmpty is true for null as well as for an empty
-            // string; the load's canceller is handed to addCanceller.
-            addCanceller(
-                TaskBuilder(imageLoadingClient[suspiciousEnterPush.mapUrl!!])
-                    .subscribe({ profileImage.postValue(it) }, { })
-            )
+        if (TextUtils.isEmpty(suspiciousEnterPush.mapUrl)) {
+            updateProfileImageState(ProfileImageState.ABSENT)
+        } else {
+            loadProfileImage()
         }
 
         // Its canceller is also handed to addCanceller.
@@ -102,4 +112,45 @@
             eventReporter.reportError(errorCode)
         }
     }
+
+    /**
+     * Starts the map image load again after it has failed. Does nothing in any other state, so
+     * repeated calls start only one load.
+     */
+    fun retryProfileImage() {
+        if (currentProfileImageState.compareAndSet(ProfileImageState.FAILED, ProfileImageState.LOADING)) {
+            loadProfileImage()
+        }
+    }
+
+    private fun loadProfileImage() {
+        updateProfileImageState(ProfileImageState.LOADING)
+        // The !! holds because init calls this only for a non-empty URL, and a retry needs a load
+        // that has already failed; the load's canceller is handed to addCanceller.
+        addCanceller(
+            TaskBuilder(imageLoadingClient[suspiciousEnterPush.mapUrl!!])
+                .subscribe(
+                    {
+                        // The image goes first, so that it is there when LOADED arrives
+                        profileImage.postValue(it)
+                        updateProfileImageState(ProfileImageState.LOADED)
+                    },
+                    { updateProfileImageState(ProfileImageState.FAILED) }
+                )
+        )
+    }
+
+    private fun updateProfileImageState(state: ProfileImageState) {
+        currentProfileImageState.set(state)
+        profileImageState.postValue(state)
+    }
+
+    enum class ProfileImageState {
+        /** The push has no map URL. */
+        ABSENT,
+        LOADING,
+        LOADED,
+        /** The last load failed; retryProfileImage starts another one. */
+        FAILED
+    }
 }
